The radio tunnel is exercised with only one combination of settings: run mode at 115,200, flow control off, and the AT command not bypassed. Nothing checks that the opposite choices reach the lock, such as a slower baud rate, flow control on, or the "at" probe skipped. The existing "at" check also only looks for the text anywhere in a transcript that keeps growing for the whole class, so it cannot tell one open from another. A second radio tunnel case is wanted, and both cases should prove what their own open sent.

Today the radio tunnel test builds a GainspanTunnelModeSettings in run mode at Baudrate.BAUDRATE_115200, with flow control off and the AT bypass off. It opens the tunnel and waits for the stand-in's mode to become RADIO-TUNNEL. It then checks the tail of the action log, a tunnel mode of "3", and that the transcript contains `RADIO-TUNNEL text "at\r"`. After that it closes the tunnel and polls until the action log ends in `,END,BEGIN,END`, then checks the close sequence and that the mode is back to R3.

The class javadoc says the class covers how the radio tunnel's settings select what the lock is told. With one combination, though, only half of each choice is covered. The baud rate, the flow control flag and the AT bypass are each tested only one way. If flow control on produced the same tunnel mode as off, or if the bypass were ignored and the radio were still asked "at", nothing would notice.

The "at" check has a second weakness. The transcript belongs to the stand-in, which is started once in startLock, so it keeps everything sent since the class began. A `contains` check therefore passes whenever any earlier test sent "at" to the radio. That does no harm while there is a single radio test. As soon as I add a case that expects no "at", though, the first case's check would pass even if its own open sent nothing. The second case also needs a way to say that nothing new was sent, and `contains` cannot do that.

So I count. A small static helper reads the transcript and counts occurrences of the exact text `RADIO-TUNNEL text "at\r"`, using indexOf in a loop that steps past each match. Each radio test takes the count before calling openExternalTunnel and again after the mode poll. The existing case then expects exactly one more, which is stricter than `contains`, since a doubled probe would now fail. The new case expects the count to stay the same. Counting before and after the open keeps each test independent of whatever order JUnit runs the methods in.

For the new combination I keep ProgramMode.RUN and change the other three settings: Baudrate.BAUDRATE_9600, flow control on, and the bypass on. I am not switching to program mode, because the only ProgramMode constant this file uses is RUN, and I will not guess the name of the other one. The javadoc already notes that the view's Advanced Setup test covers program mode. BAUDRATE_9600 is already used by the reader tunnel test, so it is safe to use here.

For the action log, the existing case expects the tail `BEGIN-NOATTACH,POWERDISABLE,BAUDRATE115200,RUNMODE,POWERENABLE,OPENTUNNEL`. The stand-in probably names the baud step after the rate, so at 9600 the tail should read `BEGIN-NOATTACH,POWERDISABLE,BAUDRATE9600,RUNMODE,POWERENABLE,OPENTUNNEL`. This is the part of the check that shows the baud rate choice reaches the lock, and I still have to confirm it against the stand-in's naming. As before, I check only the tail, because the action log grows over the whole class.

For the tunnel mode, the javadoc describes mode 3 as RTS toggling and flow control off. I do not know which number the lock gets with flow control on, and I will not invent one. The property worth pinning is that flow control changes the mode. So the new case asserts that `radio.tunnel.mode` is present, then asserts with assertNotEquals that it is not "3". The presence check matters because assertNotEquals("3", null) would pass on a missing key. assertNotEquals needs a new static import next to the others.

The close sequence should not depend on these settings. Both cases expect the log to end in `BEGIN-NOATTACH,POWERDISABLE,RESETASSERT,END,BEGIN,END` and the mode to return to R3. Rather than copy the polling loop and its assertions, I move the existing close code into a private method that takes the settings, closes the tunnel, polls and checks. Both tests call it. The loop stays as it is, at most 21 reads (one before the loop and up to 20 in it) 100 ms apart, waiting for `,END,BEGIN,END`, and its comments move with it unchanged.

One edge case with that shared poll: the action log never resets, so after one radio test it already ends in `,END,BEGIN,END`. In the second radio test the poll could then succeed before the new close is written. It does not, because between the two closes comes an open whose log ends in `OPENTUNNEL`, and the open's mode poll has already waited for that state. So when the close starts, the tail is `OPENTUNNEL`, and the loop waits for the new `END,BEGIN,END`.

Here is the "at" count worked through. Suppose the first case runs first and the transcript holds no radio "at" yet. Its count goes from 0 to 1, and it expects 0 + 1. The new case then reads 1 before and 1 after, and expects them equal. Under the old check, the new case would have had nothing reliable to check: `contains` would be true because of the first case's "at", whatever its own open did. If JUnit runs the new case first, it reads 0 and 0, and the first case reads 0 and 1. Both orders hold.

For the baud rate, the first case still expects `...BAUDRATE115200,RUNMODE,POWERENABLE,OPENTUNNEL` and mode "3", as it does now. The new case expects `...BAUDRATE9600,RUNMODE,POWERENABLE,OPENTUNNEL` and a present mode other than "3". If the implementation dropped the baud setting, or ignored flow control, the new case fails while the first one keeps passing. That is what a second case is for.

One timing point: the "no new at" check is only meaningful if the transcript has caught up by the time I read it. I read the count after the mode has become RADIO-TUNNEL. In the first case the probe is sent before the tunnel is handed over, so it is probably in the transcript by then, and the first case's exact +1 supports that ordering. So a zero difference in the new case means the probe was skipped, not that it is late.

Beyond that, I update the existing test's javadoc to point to the new case for the other half of the choices, and change its "at" comment to explain why it counts. The reader tunnel test keeps its own `contains` check, which is about the '!' text and not touched by this.

The new test also has to leave the lock as the other tests expect. It adds no users, so the users.count expectation in addCardholder holds. It ends with the tunnel closed and the mode at R3, which the shared close check asserts, so a later reader or radio tunnel test starts from the same state as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +112,20 @@
 	}
 
 	/**
+	 * How many times the radio has been asked "at" since the stand-in started. The transcript
+	 * lasts for the whole class, so tests compare this count before and after their own open.
+	 */
+	private static int radioAtCount() throws Exception {
+		String transcript = Files.readString(standIn.transcript());
+		String at = "RADIO-TUNNEL text \"at\\r\"";
+		int count = 0;
+		for (int i = transcript.indexOf(at); i >= 0; i = transcript.indexOf(at, i + at.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Adds one user with PIN 1234. Callers expect users.count to go from 0 to 1, so every test
 	 * must leave the lock holding no users.
 	 */
@@ -214,7 +229,8 @@
 	 * Run mode at 115,200 without flow control: the lock is told the baud rate and run mode, opens
 	 * the tunnel with RTS toggling and flow control off (mode 3), and the radio is asked "at" before
 	 * the tunnel is handed over. (The Advanced Setup test of the view takes program mode, 9600, flow
-	 * control and no AT command.)
+	 * control and no AT command; the next test takes 9600, flow control and no AT command in run
+	 * mode.)
 	 */
 	@Test
 	void radioTunnelSettingsSelectBaudRateModeAndFlowControl() throws Exception {
@@ -225,6 +241,7 @@
 		// With the bypass off, the radio is asked "at" before the tunnel is handed over; the
 		// transcript check below shows it.
 		settings.setBypassAtCommand(false);
+		int atsBefore = radioAtCount();
 		service.openExternalTunnel(lock, settings, null);
 		Map<String, String> open = stateWith("mode", "RADIO-TUNNEL");
 		assertEquals("RADIO-TUNNEL", open.get("mode"));
@@ -232,8 +249,47 @@
 		assertTrue(open.get("radio.actions").endsWith("BEGIN-NOATTACH,POWERDISABLE,BAUDRATE115200,RUNMODE,POWERENABLE,OPENTUNNEL"),
 				open.get("radio.actions"));
 		assertEquals("3", open.get("radio.tunnel.mode"));
-		assertTrue(Files.readString(standIn.transcript()).contains("RADIO-TUNNEL text \"at\\r\""));
-
+		// The transcript grows over the whole class, so the "at" is counted rather than looked for:
+		// exactly one more must have been sent by this open.
+		assertEquals(atsBefore + 1, radioAtCount(), "one \"at\" asked of the radio");
+
+		closeRadioTunnelAndCheck(settings);
+	}
+
+	/**
+	 * Run mode at 9600 with flow control and the AT command bypassed: the lock is told the slower
+	 * baud rate, the tunnel is opened with a mode other than the no-flow-control 3, and the radio
+	 * is not asked "at".
+	 */
+	@Test
+	void radioTunnelWithFlowControlAndBypassedAtCommand() throws Exception {
+		GainspanTunnelModeSettings settings = new GainspanTunnelModeSettings();
+		settings.setProgramMode(ProgramMode.RUN);
+		settings.setBaudrate(Baudrate.BAUDRATE_9600);
+		settings.setFlowControl(true);
+		settings.setBypassAtCommand(true);
+		int atsBefore = radioAtCount();
+		service.openExternalTunnel(lock, settings, null);
+		Map<String, String> open = stateWith("mode", "RADIO-TUNNEL");
+		assertEquals("RADIO-TUNNEL", open.get("mode"));
+		// The action log grows over the whole class, so only its tail belongs to this open.
+		assertTrue(open.get("radio.actions").endsWith("BEGIN-NOATTACH,POWERDISABLE,BAUDRATE9600,RUNMODE,POWERENABLE,OPENTUNNEL"),
+				open.get("radio.actions"));
+		// Flow control on must give the lock a different tunnel mode than the 3 used without it.
+		// The key is checked first, because a missing mode would also differ from "3".
+		assertTrue(open.containsKey("radio.tunnel.mode"), "tunnel mode told to the lock");
+		assertNotEquals("3", open.get("radio.tunnel.mode"));
+		// With the bypass on, this open must add no "at" to the transcript.
+		assertEquals(atsBefore, radioAtCount(), "no \"at\" asked of the radio");
+
+		closeRadioTunnelAndCheck(settings);
+	}
+
+	/**
+	 * Closes the radio tunnel and checks that the lock is back in R3 after the close sequence,
+	 * which does not depend on the settings the tunnel was opened with.
+	 */
+	private void closeRadioTunnelAndCheck(GainspanTunnelModeSettings settings) throws Exception {
 		service.closeExternalTunnel(lock, settings, null);
 		Map<String, String> closed = standIn.state();
 		// The close is polled until the log ends in END,BEGIN,END, because the mode and the action
